The chest tests check that an upgrade keeps an item's id, but not its count or a tool's wear, and they never put two chests side by side. Cover both, so that lost quantities or one chest disturbing its neighbour cannot go unnoticed.

After the upgrade the test checks the new length of 24, that index 3 still holds ORE, and that is_block[3] is true. It says nothing there about quantidadeb, or about the tool in slot 4. The three arrays are separate, so an upgrade that copies paginab and is_block but leaves quantidadeb fresh satisfies those lines while the player loses the stack. Removal has a similar gap: the check at 701, 30 only asks that the removed cell reads null, so a removeBau that empties the whole store passes it too.

I put the count checks straight after the upgrade, where the growth has just happened, instead of building another chest for them. They expect 64 for the ore and 33 for the pickaxe, the values the slots should already hold at that point. I also check the pickaxe's id and that its is_block flag is false, because index 3 alone can only show a true flag surviving. The neighbour case gets its own test, since it is about the store and not about growth.

For an example, suppose an upgrade resets the counts: quantidadeb[3] becomes 0, the present lines still pass on ORE and true, and the new check fails with 0 against 64. Likewise, if removing 702, 30 also drops 702, 31, the check on 701, 30 stays green, whereas the new assertSame receives null and fails.

The two chests share their first coordinate and differ by one in the second, the closest pair a sloppy lookup could confuse. Both write slot 0 of page 0, with ORE at 10 and COAL at 5, so shared arrays would show up as the later write replacing the earlier. After the removal I pin the survivor's identity, id and count. The store is static, so I use cells of their own and remove the second chest at the end. No production behaviour changes.

@@ -46,6 +46,10 @@
         assertEquals(24, b.paginab.length);
         assertEquals(ORE, b.paginab[3]);
         assertTrue(b.is_block[3]);
+        assertEquals("an upgrade keeps the count", 64, b.quantidadeb[3]);
+        assertEquals(IRON_PICKAXE, b.paginab[4]);
+        assertFalse(b.is_block[4]);
+        assertEquals("an upgrade keeps the wear", 33, b.quantidadeb[4]);
         // The last argument is the page: slot 0 of page 1 is index 1*12+0 = 12.
         BauManager.setItem(b, 0, COAL, false, 5, -1, null, 1);
         assertEquals(COAL, b.paginab[12]);
@@ -69,4 +73,22 @@
         BauManager.removeBau(701, 30);
         assertNull(BauManager.getBau(701, 30));
     }
+
+    @Test
+    public void neighbouringChestsKeepTheirOwnItems() {
+        Bau a = BauManager.addBau(CHEST, 702, 30);
+        Bau b = BauManager.addBau(CHEST, 702, 31);
+        BauManager.setItem(a, 0, ORE, true, 10, -1, null, 0);
+        BauManager.setItem(b, 0, COAL, false, 5, -1, null, 0);
+        assertEquals(ORE, a.paginab[0]);
+        assertEquals(10, a.quantidadeb[0]);
+
+        // Removing one chest leaves the one beside it in place, with its items.
+        BauManager.removeBau(702, 30);
+        assertNull(BauManager.getBau(702, 30));
+        assertSame(b, BauManager.getBau(702, 31));
+        assertEquals(COAL, b.paginab[0]);
+        assertEquals(5, b.quantidadeb[0]);
+        BauManager.removeBau(702, 31);
+    }
 }
